The category grid test is meant to prove that each page shows the ad views from the latest opening of the tab, yet it also passes when reopening brings nothing new or the ad row is empty. It should fail in both cases, and judge only laid-out rows.

The test leaves the tab, opens it again, and then checks that the first child of the visible ad row is in a list of search.viewAds1 and search.viewAds2 as they are at that moment. That only compares the row with whatever the search bar holds now. Nothing remembers what it held before the reopening, so the claim that the pages take the ad views from the latest opening is tested only if the reopening replaces them.

Suppose the first opening gives ad views A and B and the second opening fails to replace them. The row holds A, the search bar still holds A and B, and the present assertion passes. With the first pair kept as firstAds, A is found in it and the new assertFalse fails, as it should. If the second opening gives C and D and the row holds C, both checks pass. The other hole is an empty row: getChildAt(0) then returns null, and if either property is null, which their role suggests is probably possible, null is in the list and the test passes. Requiring childCount to be above zero closes that.

The pair has to be read after allGrid has returned and before the tab is left, so the lookup of search moves up. Comparing the search bar's old and new pairs directly would show that it refreshes, but not that a page does; checking the row's own child against both pairs covers the page itself. I rely on the existing comment that a reopened tab brings new ad views, and it still has to be checked that both are replaced each time.

The wait needs tightening for the same reason. It is satisfied once the adapter's itemCount matches, while the next statement searches for a visible ad row among views that exist only after layout. With an itemCount of 3 and no children yet, the wait ends and single throws for want of a match. Asking for childCount to equal count as well makes it keep polling until the rows are there. The selection and page checks before it stay as they are.

@@ -107,10 +107,13 @@
         val act = openTemplateTab()
         // Waits for the tab's first load before the tab is left and reopened.
         allGrid(act)
+        val search = act.findViewById<SearchTemplate>(R.id.searchTemplate)
+        // The ad views of the first opening, kept to tell a row that still holds one of them from a
+        // row that holds a new one.
+        val firstAds = listOf(search.viewAds1, search.viewAds2)
         // the tab opened again brings new ad views
         act.findViewById<View>(R.id.uiHomeLayoutHomeBottomBar).performClick()
         act.findViewById<View>(R.id.uiHomeLayoutTemplate).performClick()
-        val search = act.findViewById<SearchTemplate>(R.id.searchTemplate)
         val titles = act.findViewById<RecyclerView>(R.id.rcViewTitleTemplate)
         val pager = act.findViewById<ViewPager2>(R.id.viewpageTemplate)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. Each category's
@@ -125,13 +128,19 @@
             assertTrue(titles.getChildAt(index).isSelected)
             waitUntil("grid $index") {
                 pages.findViewHolderForAdapterPosition(index)?.itemView
-                    ?.allById<RecyclerView>(R.id.rcDataTemp)?.singleOrNull()?.adapter?.itemCount == count
+                    ?.allById<RecyclerView>(R.id.rcDataTemp)?.singleOrNull()
+                    // The rows must be laid out too, since the ad row is looked up among them.
+                    ?.let { it.adapter?.itemCount == count && it.childCount == count } == true
             }
             val adRow = pages.findViewHolderForAdapterPosition(index)!!.itemView.allById<LinearLayout>(R.id.itemDataTemplateLayoutAds)
                 .single { it.visibility == View.VISIBLE }
-            // The visible ad row holds one of the ad views the search bar has now. This shows that
-            // each page takes the ad views from the latest opening of the tab.
-            assertTrue(adRow.getChildAt(0) in listOf(search.viewAds1, search.viewAds2))
+            // The visible ad row holds one of the ad views the search bar has now, and none from the
+            // first opening. This shows that each page takes the ad views from the latest opening
+            // of the tab. An empty row would give null, which a missing ad view would match.
+            assertTrue(adRow.childCount > 0)
+            val ad = adRow.getChildAt(0)
+            assertTrue(ad in listOf(search.viewAds1, search.viewAds2))
+            assertFalse(ad in firstAds)
         }
     }
 
